The sending info gives total, sent and errored destination counts, but not how many destinations are still outstanding. Callers have to work that out themselves, handling missing or inconsistent counts each time. Offer that number directly: unknown when any count is missing, and never negative.

The constructor copies the three destination counts exactly as the device gives them, and the existing comment admits that nothing checks whether sent plus errored stays within the total. A caller who wants to show how many destinations are left therefore has to subtract by hand, and has to remember both that a count may be null and that the counts may disagree. ScanMessageFragment already reads all three counts together, so the data is used as a set; whether it would switch to a ready-made number still has to be checked.

I want a getter, getRemainingDestinationCount(), next to the getters for the raw counts. It returns Integer, like the fields it reads, so that an unknown count stays distinguishable from zero. If any of the three is null, the answer is null. Treating a missing errored count as zero is tempting, but it would present a guess as a fact. I compute on demand instead of storing a fourth field, because the value follows entirely from the other three, which are final.

Since the counts are not validated, the subtraction can go below zero. I clamp it there with Math.max and do not throw, because an odd device response should not break a status display. The raw counts stay as delivered, so anyone who needs to detect the mismatch still can. The constructor comment should point to this, as the lack of a check now matters to a method in the same class.

With total 5, sent 2 and errored 1, callers today get those three numbers and must derive 2 themselves; the new getter returns 2. With total 3, sent 3 and errored 1, plain subtraction gives -1, while the getter returns 0. A test should pin down both cases, plus a null result when each count in turn is missing, and 0 when every destination is sent or errored.

@@ -36,8 +36,9 @@
         this.sendingState = ScanJobState.fromString(sendingInfo.getJobStatus());
         // There is no empty fallback here, so a missing reason list leaves this field null.
         this.sendingStateReasons = ScanJobStateReasons.getInstance(sendingInfo.getJobStatusReasons());
-        // The three counts are copied as given. Nothing checks that sent plus errored stays within
-        // the total.
+        // The three counts are copied as given. Nothing here checks that sent plus errored stays
+        // within the total, so getRemainingDestinationCount() has to allow for counts that
+        // disagree.
         this.totalDestinationCount = sendingInfo.getTotalDestinationCount();
         this.sentDestinationCount = sendingInfo.getSentDestinationCount();
         this.erroredDestinationCount = sendingInfo.getErroredDestinationCount();
@@ -75,6 +76,19 @@
         return erroredDestinationCount;
     }
 
+    /**
+     * @return 送信済みでも失敗でもない、残りの宛先の数。総数、送信済み、失敗のいずれかを
+     *         デバイスが返さない場合は null
+     */
+    public Integer getRemainingDestinationCount() {
+        if (totalDestinationCount == null || sentDestinationCount == null
+                || erroredDestinationCount == null) {
+            return null;
+        }
+        // The device's counts may disagree, so never report fewer than zero.
+        return Math.max(0, totalDestinationCount - sentDestinationCount - erroredDestinationCount);
+    }
+
     @Override
     public String toString() {
         // A missing count prints as "null", for example totalDestinationCount:null.
